These helpers can blend two single values, but nothing blends two whole text styles. Anyone animating between two styles has to write sixteen field-by-field steps, and they will probably disagree on when each attribute flips. There is also a trap: blending two font sizes or letter spacings of different unit types, such as one in sp and one in em, is reported as an error rather than handled. We want one call that blends two complete styles. Sizes and spacing should move smoothly where their units agree. Everything else should switch at the same point the discrete blend already uses.

The file already has the two building blocks an interpolation between styles needs. lerpDiscrete returns the start object while the fraction is below 0.5 and the stop object from 0.5 on. lerpUnit blends two packed unit values. When both carry type bits under 0xff00000000L and those types match according to t05.a, it combines their values with k12.B and repacks the result with startType. When either unit is unspecified, it falls back to lerpDiscrete through the s05 wrapper. What is missing is the piece that applies these to a whole km4. Any caller that wants to animate from one style to another has to take it apart itself.

mergeTextStyle already lays out the full shape of a km4: which field holds what and the order the constructor takes them in. The foreground is style.b, an ez4. The font size is the long style.c. Then come weight d, style e, synthesis f, family g, feature settings h, letter spacing i (a long), baseline shift j, geometric transform k, locale list l, background m (a long colour), decoration n, shadow o, platform style p and draw style q. The constructor call at the end of mergeTextStyle takes them as foreground, size, weight, style, synthesis, family, settings, letter spacing, baseline shift, transform, locales, background, decoration, shadow, platform style and draw style. The new method follows exactly that order, so it builds styles the same way the merge does.

Only the two unit fields, font size and letter spacing, can move continuously, because lerpUnit is the only blending arithmetic the file has. Everything else goes through lerpDiscrete. That includes the foreground. The file has no way to blend an ez4: a la0 colour and a wx brush with its own alpha are different things, and blending either would need helpers that live elsewhere. Making the foreground switch wholesale is honest about that, and I say so in the method's comment. The background is a packed long colour. Blending it channel by channel would also need code this file does not have, so it switches too.

The one real hazard is lerpUnit's reaction to mismatched types. When both units are specified but t05.a says their types differ, ez1.a reports "Cannot perform operation for" both types. Judging by how the unit tests expect a throw for sp against em, it probably throws. A single-value helper may rightly refuse, but a style blend should not blow up because one style sets letter spacing in em and the other in sp. So I want a lenient wrapper. When both values carry type bits and t05.a(s05.b(start), s05.b(stop)) is false, it switches discretely. In every other case it delegates to lerpUnit unchanged. Those calls are used in lerpUnit in exactly this form, so I am not reaching for anything new.

I considered changing lerpUnit itself to fall back instead of reporting. That would change a public function's contract, and the existing expectation that mismatched units raise an error must keep holding. A private helper keeps lerpUnit exactly as it is and confines the lenient behaviour to the style blend.

For the background, and for the lenient fallback, I need a discrete switch on a raw long. lerpUnit does this by wrapping the values in s05 and unwrapping .a. That wrapper is tied to units, though, and a colour is not a unit. A small private helper that boxes both longs, calls lerpDiscrete and unboxes the result keeps the threshold in one place. If someone later moves the 0.5 cut-off, the long fields follow the object fields instead of drifting apart. I considered writing the comparison directly, but duplicating the threshold is exactly what I want to avoid.

Null fields need no special handling. lerpDiscrete just returns one of its two arguments, and casting null to any reference type is fine. So a style whose platformStyle p is null blends into one that has one, and the result is null below 0.5 and the stop's value from 0.5 on. The same holds for shadow, decoration, locales and the other optional attributes. Unspecified units are covered by lerpUnit's own discrete branch, which the lenient wrapper reaches whenever either value lacks type bits.

An example with fraction 0.5: start has font size Q(10f, SP) and stop has Q(20f, SP). Today nothing in the file takes two styles, so a caller must do this by hand. With the new method the size comes out as Q(15f, SP), as lerpUnit already gives for those inputs. Every discrete field takes the stop's value, because 0.5 is not below 0.5. The new method therefore agrees with the single-value helpers at the boundary.

A second example with fraction 0.3: start has letter spacing Q(1f, SP), stop has Q(1f, EM), and the backgrounds are 16L and some real colour. Calling lerpUnit directly on those spacings would report the type mismatch. Through the new method the spacing comes out as the start's Q(1f, SP), because 0.3 is below 0.5. The background stays 16L, still meaning "not given". At fraction 0.7 both would be the stop's values instead.

Fractions outside the unit range are passed straight through. lerpDiscrete only compares against 0.5, so anything negative picks start and anything above one picks stop. What k12.B does with such fractions for the unit fields is its own business, probably extrapolation, and I leave it alone rather than clamp. Clamping would make the style blend disagree with lerpUnit called on its own.

Nothing existing changes. mergeTextStyle, lerpDiscrete and lerpUnit keep their bodies, signatures and results, so every current call, including the lerpUnit tests and the mismatched-type expectation, behaves as before. The additions are one public method and two private helpers, plus a sentence in the file's header comment. That header summarises what each helper does, and it would be incomplete without the new entry point and its lenient handling of mismatched units.

A test should pin down several things. Matching sp sizes blend to the midpoint. Discrete fields flip exactly at 0.5, with 0.49 keeping the start and 0.5 giving the stop. Mismatched sp and em spacing switches discretely instead of throwing. A null attribute on one side comes through as null on its side of the threshold. Background 16L survives below the threshold. The foreground object on each side is returned as is, not rebuilt.

@@ -2,7 +2,10 @@
  * Text style helpers: lerpDiscrete and lerpUnit interpolate between two values, and mergeTextStyle
  * overlays given attributes onto a km4. Units carry their type in the bits masked by
  * 0xff00000000L, with zero meaning unspecified, and colours and backgrounds treat 16L as not
- * given. lerpUnit falls back to lerpDiscrete when either unit is unspecified.
+ * given. lerpUnit falls back to lerpDiscrete when either unit is unspecified. lerpTextStyle
+ * interpolates between two whole km4 styles: font size and letter spacing move continuously,
+ * everything else switches discretely, and units of different types switch instead of being
+ * reported.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
             return obj;
         }
         return obj2;
+    }
+
+    // Discrete switch for packed long values such as colours, sharing lerpDiscrete's threshold
+    private static long lerpDiscreteLong(long start, long stop, float fraction) {
+        return ((Long) lerpDiscrete(Long.valueOf(start), Long.valueOf(stop), fraction)).longValue();
     }
 
     /**
@@ -118,6 +126,36 @@
                 mergedDrawStyle);
     }
 
+    /**
+     * Interpolate between two whole styles. Font size and letter spacing move continuously as
+     * lerpUnit does; every other attribute, the foreground and background included, switches
+     * from start to stop at the same fraction as lerpDiscrete.
+     */
+    public static final km4 lerpTextStyle(km4 start, km4 stop, float fraction) {
+        // The foreground switches as a whole: colours and brushes are not blended here.
+        ez4 foreground = (ez4) lerpDiscrete(start.b, stop.b, fraction);
+        // Units of different types cannot be blended, so they switch like the other attributes.
+        long fontSize = lerpUnitLenient(start.c, stop.c, fraction);
+        long letterSpacing = lerpUnitLenient(start.i, stop.i, fraction);
+        aj1 fontWeight = (aj1) lerpDiscrete(start.d, stop.d, fraction);
+        wi1 fontStyle = (wi1) lerpDiscrete(start.e, stop.e, fraction);
+        xi1 fontSynthesis = (xi1) lerpDiscrete(start.f, stop.f, fraction);
+        ai1 fontFamily = (ai1) lerpDiscrete(start.g, stop.g, fraction);
+        String fontFeatureSettings = (String) lerpDiscrete(start.h, stop.h, fraction);
+        ts baselineShift = (ts) lerpDiscrete(start.j, stop.j, fraction);
+        fz4 textGeometricTransform = (fz4) lerpDiscrete(start.k, stop.k, fraction);
+        mo2 localeList = (mo2) lerpDiscrete(start.l, stop.l, fraction);
+        // Backgrounds switch too, so 16L (not given) is kept on its side of the threshold.
+        long background = lerpDiscreteLong(start.m, stop.m, fraction);
+        xu4 textDecoration = (xu4) lerpDiscrete(start.n, stop.n, fraction);
+        tf4 shadow = (tf4) lerpDiscrete(start.o, stop.o, fraction);
+        qj3 platformStyle = (qj3) lerpDiscrete(start.p, stop.p, fraction);
+        t21 drawStyle = (t21) lerpDiscrete(start.q, stop.q, fraction);
+        return new km4(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow,
+                platformStyle, drawStyle);
+    }
+
     // Interpolates between two units of the same type; unspecified ones switch discretely
     public static final long lerpUnit(long start, long stop, float fraction) {
         // When both units carry type bits, their types must match, or ez1.a reports both. k12.B
@@ -139,4 +177,14 @@
         // 0.7 gives stop.
         return ((s05) StyleMerging.lerpDiscrete(new s05(start), new s05(stop), fraction)).a;
     }
+
+    // Like lerpUnit, but two specified units of different types switch discretely instead of
+    // being reported; every other case is left to lerpUnit.
+    private static long lerpUnitLenient(long start, long stop, float fraction) {
+        if ((start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L
+                && !t05.a(s05.b(start), s05.b(stop))) {
+            return lerpDiscreteLong(start, stop, fraction);
+        }
+        return lerpUnit(start, stop, fraction);
+    }
 }
